Tapping a header shortcut twice in quick succession is handled as two separate taps, so the same screen can open twice and the user has to press back twice. A rapid second tap on the header, on the same or another shortcut, should be ignored.

onClick logs the view ID and then goes straight on to act on it. Nothing remembers that another tap has just been handled, and the only field is activity. Starting a screen takes a moment, and during that time the header probably still accepts touches, so an impatient double tap reaches onClick twice and most likely stacks two copies of the destination. Two different shortcuts hit almost together would stack two different screens in the same way.

I want the check in the listener, ahead of any dispatch on the ID, so that every shortcut gets it without its own condition. Launch flags on individual intents would not cover two different destinations, and they would not reach launches that go through the activity's own methods. Disabling the tapped view would need something to enable it again on return. The activity passes one new HeaderClickListener(this) to bindHeader, so a single instance probably serves the whole header, and an instance field is enough to cover taps across shortcuts. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not block taps or let them through.

Take taps at 100000, 100180 and 100600 milliseconds. Today all three go on to be dispatched. With a 500 millisecond interval the first is accepted, the second is 180 after it and is dropped, and the third is 600 after the accepted one and goes through. Only accepted taps move the stored time. If dropped ones did too, the third would be just 420 after the second and would be lost, and steady tapping could lock the header.

A gap of exactly 500 is accepted, since the comparison is strict. The stored time starts at minus the interval, so the first tap always passes. The ID is still logged for dropped taps. A tap on an unknown ID also starts the interval, which I accept as harmless. A test should pin down the dropped second tap, the exact boundary, and that a dropped tap does not prolong the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlavik.cloudattendance.R;
@@ -15,7 +16,13 @@
 import com.renlavik.cloudattendance.util.RequestUrlBuilder;
 
 class HeaderClickListener implements View.OnClickListener {
+    // Taps that follow an accepted one sooner than this are taken as part of a double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final ChatListActivity activity;
+
+    // Time of the last accepted tap on any shortcut; starts low enough for the first tap to pass.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     HeaderClickListener(ChatListActivity act) {
         activity = act;
@@ -24,6 +31,14 @@
     @Override
     public void onClick(View v) {
         Logger.logInfo("view name: " + Integer.toString(v.getId()));
+
+        // A quick second tap would open another screen on top of the one being started. Ignored
+        // taps leave lastTapTime alone, so steady tapping cannot block the header for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
 
         // Unknown IDs fall to default, which only logs, so a new header view needs its own case
         // here.
